Each photo the email lookup returns carries a "sort" value, yet the user's photo list keeps whatever order the server wrote the array in. Screens that show a user's gallery or pick the first photo therefore depend on the server's array order and ignore the order the user chose. The photo list this lookup produces should come out ordered by ascending sort value. Photos with the same sort value should keep their server order, and a missing or empty photos array should still give an empty list.

Today the constructor reads result.data and, for the "photos" field, takes optJSONArray. If the array is non-null and non-empty, it walks it by index. Each element becomes a UserInfoPhotos with userId, sort, photoId and a path prefixed by AppConfig.CURRENT_ADDRESS, and it is appended to photoList in array order. The sort value is stored on each object, but nothing in the parsing acts on it. The order of photoList is simply the order of the JSON array.

That is the gap. The field is plainly meant to order the photos, otherwise there would be no reason to carry it next to photoId. Yet every consumer of getUserInfo would have to re-sort the list itself. Consumers that take the first photo, or render the list as-is, would quietly show the wrong order whenever the server's array order differs from the sort values.

I could sort the finished List<UserInfoPhotos> with a comparator on the model's sort getter. But this class never reads anything back from UserInfoPhotos, it only calls setters, and I would rather not build on an accessor this class does not use. The sort value is already in hand as jb.optInt("sort"). So I order the raw JSON entries before turning them into model objects. A small static helper, sortedPhotoEntries, copies each optJSONObject(i) into a List<JSONObject> and sorts it with a static comparator on optInt("sort"). The building loop then becomes a for-each over that list. The mapping of each entry stays exactly as it is: the same four setters and the same CURRENT_ADDRESS prefix on the path.

The comparator compares two ints by hand, returning -1, 0 or 1. Integer.compare is not available on every older Android API level this code may still target, and subtracting the two values could overflow for extreme sort numbers. Collections.sort is a stable merge sort, so photos with equal sort values, including entries where "sort" is absent and optInt yields 0, keep their relative order from the server. That matters because many servers fill sort with 0 for everything, and for that case the list must look exactly as it does now.

For an example, take photos = [{"photoId":7,"sort":2,"path":"/a.jpg"}, {"photoId":9,"sort":0,"path":"/b.jpg"}]. Under the present lines photoList holds photoId 7 then 9. Under the new lines it holds photoId 9 (sort 0) then 7 (sort 2), each still with its path prefixed by the current address. For a second example, photos = [{"photoId":1,"sort":1}, {"photoId":2,"sort":1}, {"photoId":3,"sort":0}] gives photoIds 1, 2, 3 today and 3, 1, 2 afterwards. The two with sort 1 keep their server order.

The empty cases stay as the existing comment promises. If "photos" is missing, optJSONArray returns null and the helper returns an empty list without looking further. If the array is empty, the index loop does nothing and sorting an empty list is a no-op. Either way setPhotoList receives an empty ArrayList, never null, so the old explicit null-or-empty check folds into the helper. A non-object element in the array makes optJSONObject return null, and the current loop then throws a NullPointerException on jb.optInt. With the new code the comparator or the building loop hits the same null and throws the same exception type. I am deliberately not changing how malformed arrays are treated, because ordering is the only thing asked for.

Besides the helper and comparator, the class needs imports for java.util.Collections and java.util.Comparator. The header comment, which describes the photo list, should say that the list is ordered by sort. The comment above the photo loop should also say so, or it would understate what callers now get. The comparator carries its own comment about ascending order and stability, so nobody later swaps in an unstable or descending comparison by accident. The action URL, the profile fields, the chat id and the null-on-missing-data behaviour are all left alone.

A test should pin down a few cases. It should check that an out-of-order array such as the first example comes back ascending by photoId 9 then 7. It should check that equal sort values keep server order, as in the second example. It should check that a missing "photos" key and an empty array both yield an empty, non-null photo list. And it should assert that each photo's path is still the current address followed by the server path, so the reordering cannot detach paths from their entries.

I am not adding a descending option or a way to turn ordering off. Nothing in this class suggests a caller wants the raw server order once a sort field exists. A toggle would only invite the inconsistency this change removes.

@@ -1,7 +1,8 @@
 /*
  * Sets the request action to the lookup-by-email endpoint and maps result.data into a UserInfo
- * with profile fields, a chat id derived from the email and a photo list. Unlike QueryUserInfo, it
- * reads no blacklist flag, and a missing result or data leaves userInfo null.
+ * with profile fields, a chat id derived from the email and a photo list ordered by each entry's
+ * sort value. Unlike QueryUserInfo, it reads no blacklist flag, and a missing result or data leaves
+ * userInfo null.
  */
 package com.syriria.ielts.network.protocol.api;
 
@@ -12,6 +13,8 @@
 import com.syriria.ielts.network.protocol.base.BaseNetworkPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +24,17 @@
 public class QueryUserInfoByEmail extends BaseNetworkPacket {
 
     private UserInfo userInfo = null;
+
+    // Orders photo entries by their "sort" value, lowest first. Collections.sort is stable, so
+    // entries with equal sort values keep the order the server sent them in.
+    private static final Comparator<JSONObject> PHOTO_SORT_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            int l = left.optInt("sort");
+            int r = right.optInt("sort");
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     public QueryUserInfoByEmail() {
         setAction(AppConfig.CURRENT_ADDRESS + "/client/v2/getUserInfoByEmail.go");
@@ -58,19 +72,17 @@
                 // The chat id is derived from the raw email through AppConfig.emNamingRules.
                 userInfo.setEmChatId(AppConfig.emNamingRules(jsonObj.optString("email")));
                 // The list is empty rather than null when photos is missing or empty. Each element
-                // yields one UserInfoPhotos with a user id, sort, photo id and prefixed path.
+                // yields one UserInfoPhotos with a user id, sort, photo id and prefixed path, and the
+                // list is ordered by ascending sort value, ties keeping the server's order.
                 List<UserInfoPhotos> photoList = new ArrayList<UserInfoPhotos>();
                 JSONArray jsonArray = jsonObj.optJSONArray("photos");
-                if (!(jsonArray == null || jsonArray.length() == 0)) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jb = jsonArray.optJSONObject(i);
-                        UserInfoPhotos photos = new UserInfoPhotos();
-                        photos.setUserId(jb.optInt("userId"));
-                        photos.setSort(jb.optInt("sort"));
-                        photos.setPhotoId(jb.optInt("photoId"));
-                        photos.setPath(AppConfig.CURRENT_ADDRESS + jb.optString("path"));
-                        photoList.add(photos);
-                    }
+                for (JSONObject jb : sortedPhotoEntries(jsonArray)) {
+                    UserInfoPhotos photos = new UserInfoPhotos();
+                    photos.setUserId(jb.optInt("userId"));
+                    photos.setSort(jb.optInt("sort"));
+                    photos.setPhotoId(jb.optInt("photoId"));
+                    photos.setPath(AppConfig.CURRENT_ADDRESS + jb.optString("path"));
+                    photoList.add(photos);
                 }
                 userInfo.setPhotoList(photoList);
                 userInfo.setBirthday(jsonObj.optString("birthday"));
@@ -83,4 +95,18 @@
     public UserInfo getUserInfo() {
         return userInfo;
     }
+
+    // Copies the photo entries out of the array and orders them by PHOTO_SORT_ORDER. A missing
+    // array yields an empty list.
+    private static List<JSONObject> sortedPhotoEntries(JSONArray jsonArray) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        if (jsonArray == null) {
+            return entries;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            entries.add(jsonArray.optJSONObject(i));
+        }
+        Collections.sort(entries, PHOTO_SORT_ORDER);
+        return entries;
+    }
 }
